When a quote requires a wallet, the menu's body names only the first offer's initial charge, even if the quote carries several offers with different charges. A driver may therefore read one amount and then find that other offers cost more or less. The body should name the lowest and the highest initial charge when they differ, and a single amount when they do not. Offers that state no charge should not affect the text. If no charge is stated, or there are no offers at all, the body should show the present default of 20.00.

The amount in the wallet menu comes from `quote.offerOptions.first().offer?.initialCharge?.value ?: 20.00f`. Only the first option is read, and the result is formatted into `amountStr` with the quote currency. The comment above it says the same: the body shows the first offer's initial charge, or 20.00 when it has none. Nothing in that expression looks at the second or any later offer, so the text depends on the order of the offers.

That is acceptable for a quote with one offer, but it misleads when there are several. With initial charges of 20.00 and 50.00, the present lines pass 20.00 to the formatter and the 50.00 is never mentioned. If the same two offers arrive in the opposite order, the body names 50.00 and hides the cheaper offer. A driver who is about to set up a wallet should know what the first payment can amount to, whatever the order.

I want `amountStr` to cover all the offers while remaining one string, because it probably fills a single placeholder in the body text. A range fits that: the lowest charge, a dash and the highest charge. Listing every amount would be more exact for three or more offers, but it would make a long sentence in a small menu. Always naming only the lowest charge would be shorter, but it would still hide the dearer offers, which is the fault I am trying to remove.

The work splits into two steps. `statedInitialCharges` collects the charges from `quote.offerOptions` with `mapNotNull`, so an option without an offer, or an offer without a charge, contributes nothing. `formatInitialCharges` then turns that list into text. It takes the formatting as a function argument, so the call site still supplies `CurrencyFormatter.format` with the same `currencyCode` and `activity`. This also means the range rule can be exercised without an Android activity or a real currency.

Missing charges need a decision. Today an offer without a charge counts as 20.00 if it happens to be first. I could carry that over and count every such offer as 20.00, but then an invented figure could become one end of the range. Leaving those offers out is more honest, and the default applies only when no figure is available. One visible consequence is that a first offer without a charge, followed by one at 50.00, gives 20.00 today and will give 50.00.

An empty offer list behaves differently too. `first()` throws `NoSuchElementException` on an empty list, so such a quote fails before the menu is built. With the new lines the collected list is empty, `minOrNull()` and `maxOrNull()` both return null, and both ends fall back to `DEFAULT_INITIAL_CHARGE`, which is 20.00f. The two ends are equal, so the body receives one formatted 20.00. I think that is the sensible extension of the existing default.

I compare the two ends after formatting, not as floats. Two offers at 20.00 each should obviously give one amount. Two values that differ by less than the currency displays should also give one amount, since a range with the same text on both sides would look broken. If the formatter turns both 20.001 and 20.002 into the same string, that string appears once. For charges of 20.00, 100.00 and 50.00, the ends are 20.00 and 100.00, and the text is the two formatted amounts joined by the separator.

The separator is a spaced en dash held in `CHARGE_RANGE_SEPARATOR`. A string resource would let translators change it, but it would have to be added outside this code, and a dash between two amounts is widely understood. It still has to be checked that the translated body sentences read well with a range in place of one amount. A quote with a single stated charge in its first offer keeps its present text, because the same value goes through the same formatter call.

Two comments need attention. The one at the call site speaks of the first offer only, so it has to describe the range and the new condition for the default. The overview at the top mentions the menu of payment types, and one more sentence there about the amount in the body will help the next reader. Both helpers stay private, so no new name becomes available to other files.

Tests should pin `formatInitialCharges` with a simple formatting function, reached through whatever access the test setup allows. The cases are an empty list, one charge, two equal charges, two different charges in both orders, and two charges that differ only below the displayed precision. A separate case should build a quote whose first offer lacks a charge and whose second states 50.00, and expect only 50.00. A quote with no offers should yield the formatted default instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a received quote on the create-session screen: it logs the quote, sets the park button
  * fee and, after a card check, decides how to continue. A quote that is wallet-only and whose
- * accepted methods lack the wallet key opens a bottom menu of the offer's payment types. A pick
+ * accepted methods lack the wallet key opens a bottom menu of the offer's payment types. The body
+ * of the menu names the initial charge of the offers, as a range when the charges differ. A pick
  * from that menu first stores zone, space, vehicle and validation in parkingSelectionViewModel,
  * then hands the chosen type on. Any other quote with an accepted-method list creates the session
  * directly from the state.
@@ -30,12 +31,28 @@
 import parking.reducer.CreateSessionViewModel
 import parking.reducer.EntryFragment
 
+/** Initial charge named in the wallet menu when no offer of the quote states one. */
+private const val DEFAULT_INITIAL_CHARGE = 20.00f
+
+/** Stands between the lowest and the highest amount when the initial charges differ. */
+private const val CHARGE_RANGE_SEPARATOR = " – "
+
 /**
  * Returning false leaves touches on the duration container unconsumed, so their normal handling
  * continues.
  */
 private fun onDurationSelectionTouch(view: View, p1: MotionEvent): Boolean {
     return false
+}
+
+/**
+ * Collects the initial charges that the quote's offers state. Options without an offer and offers
+ * without an initial charge are left out, so the list may be empty.
+ */
+private fun statedInitialCharges(quote: Quote): List<Float> {
+    return quote.offerOptions.mapNotNull { option ->
+        option.offer?.initialCharge?.value
+    }
 }
 
 fun EntryFragment.showQuotesReceivedState(state: CreateSessionViewModel.ViewState, quote: Quote) {
@@ -53,11 +70,13 @@
         if (quote.isWalletOnly && !hasAppleWallet) {
             activity?.let { activity ->
                 val locationLabel = viewModel.getLocationLabel(activity)
-                // The body shows the first offer's initial charge, or 20.00 when it has none,
-                // formatted in the quote currency.
-                val defaultChargeAmount = quote.offerOptions.first().offer?.initialCharge?.value ?: 20.00f
+                // The body shows the initial charge of the offers, as a range from the lowest to
+                // the highest when they differ, or the default when no offer states one. Amounts
+                // are formatted in the quote currency.
                 val currencyCode = quote.currency
-                val amountStr = CurrencyFormatter.format(defaultChargeAmount, currencyCode, activity)
+                val amountStr = formatInitialCharges(statedInitialCharges(quote)) { charge ->
+                    CurrencyFormatter.format(charge, currencyCode, activity)
+                }
 
                 val menuBuilder = BottomMenuBuilder(activity)
                 val subtitle =
@@ -87,6 +106,21 @@
         } else {
             createSession(state)
         }
+    }
+}
+
+/**
+ * Describes the given initial charges as one amount, or as a range from the lowest to the highest.
+ * An empty list gives the default charge. The ends are compared as formatted text, so charges that
+ * look the same to the user never appear as a range.
+ */
+private fun formatInitialCharges(charges: List<Float>, format: (Float) -> String): String {
+    val lowest = format(charges.minOrNull() ?: DEFAULT_INITIAL_CHARGE)
+    val highest = format(charges.maxOrNull() ?: DEFAULT_INITIAL_CHARGE)
+    return if (lowest == highest) {
+        lowest
+    } else {
+        lowest + CHARGE_RANGE_SEPARATOR + highest
     }
 }
 
